Offers and coupons share lists, search results and the details screen as bare pairs and triples in which the unused sides are null. Nothing in the types says that exactly one side is set, or which position means what, so every reader has to repeat the null checks and remember the order. A swapped id or an empty pair still compiles.

We want the offer contract to express "an offer or a coupon", and "an offer, a coupon or a coupon type" for navigation, in a form the compiler can check. Existing callers and the current pair and triple shapes must keep working unchanged.

The contract has one recurring idea, that something is either an offer or a coupon, and it spells that idea with nullable slots. `OfferRenderableData` holds `List<Pair<Offer?, Coupon?>>`, `OfferViewState` holds `List<Pair<Any?, Any?>>`, `OfferDetailsViewState` has a nullable `offer` beside a nullable `coupon`, and `OfferDetailsRoute` has a `Triple<String?, String?, String?>`. The rule that only one slot is filled exists only in comments.

The triple is the weakest of these. Its three components have the same type, so `Triple("15", null, null)` and `Triple(null, "15", null)` are equally acceptable to the compiler, although the first opens an offer and the second opens a coupon. `OfferPresenter.toDetails` takes the same type, so a mistake in the order passes through the presenter and into the route without any complaint.

The pairs have a milder problem. `Pair(null, null)` is a legal element of `offersAndCoupons`, and so is a pair with both sides set. A consumer has to decide for itself what either case means, and a `when` over two nullable values gives no exhaustiveness check to help it.

I want two sealed types, because there are two different ideas here. `ListEntry` carries the content itself, an offer or a coupon. `DetailsTarget` carries only an id and has a third case, the coupon type. Merging them would force a coupon type case onto lists whose pairs have no place for it.

The obvious alternative is to replace the pairs and the triple outright. I reject that, because the program already depends on them: the search component model builds `OfferRenderableData` from `Pair<Offer?, Coupon?>(it, null)`, and the offer presenter passes its triple straight to `OfferDetailsRoute`. Those calls have to compile and mean the same as today. So the constructors and their properties stay, and the sealed types convert to and from them.

The route needs extra care because it is `Serializable`. A `DetailsTarget` property in its constructor would put a new class into the serialized form, and even a computed getter would change the default serial version id. I therefore leave the members of `OfferDetailsRoute` alone and put the conversion on the other side: `DetailsTarget.fromIds` reads a triple and `toRoute` builds a route. Only the comment on the route changes, to point at the typed form.

`fromIds` must follow the documented rule that the first id set is shown. For `Triple(null, "15", null)` a reader today checks the first component, finds null, and takes the second; `fromIds` returns `CouponTarget("15")`. For `Triple("A7", "15", null)` it returns `OfferTarget("A7")`, because the offer comes first. Calling `toIds` on that gives `Triple("A7", null, null)`, so a round trip drops the id that would not be shown anyway. With three nulls there is nothing to open, and the result is null rather than an exception, since the triple type permits that value.

`ListEntry` has to be generic. `OfferRenderableData` knows its types, but `OfferViewState` deliberately uses `Any?` on both sides, probably because another flavour of the app puts its own models there. With `out O` and `out C`, a `ListEntry<Offer, Coupon>` is also a `ListEntry<Any, Any>`, so one type serves both states. The `Any` bounds mean that an entry cannot wrap null.

The list conversion has to settle the two irregular pairs. When both sides are set I let the offer win, to match the order used for the triple. A pair with neither side set is skipped. So a list of `Pair(offer, null)`, `Pair(null, null)` and `Pair(null, coupon)` still has three elements in `offersAndCoupons`, while `offerCouponEntries` has two. That means positions in the two lists can differ, and the comment on `fromPairs` has to say so, because an adapter that mixed the two would pick the wrong row.

For the states I prefer computed properties in the class body over constructor parameters. The constructor, `copy`, `equals` and destructuring then keep their present shape, and there is no second stored list that could disagree with the first. The cost is that the entries are built on each read. A renderer that needs them several times can keep them in a local value.

Writing needs a path too, otherwise producers would go on assembling pairs by hand. `OfferRenderableData.ofEntries` and `OfferViewState.withEntries` take entries and store the usual pairs. `withEntries` goes through `copy`, so `filterCount`, `stateSync` and `stateNetwork` keep their values and only `offers` is replaced.

`OfferDetailsViewState` gets a nullable `content`. Both fields default to null, so the default state contains neither, and a null `content` describes that honestly. If both fields were ever set, `content` would be the offer. Whether the details screen prefers the same side in that case still has to be checked before it moves to `content`, but nothing it reads today changes.

On the presenter I add `openDetails(target)` with a body that calls `toDetails(target.toIds())`. An abstract method would break every class that implements `OfferPresenter`, whereas a default body is inherited. I also avoid a second `toDetails`, because an overload would make a bare `presenter::toDetails` reference ambiguous wherever no expected type settles it. `OfferCouponId` gets `toTarget`, so a search suggestion can lead to the same call. It is a function without a backing field, so the JSON written for that class should not change, and a suggestion with neither id gives null.

Tests should pin down the mapping in both directions. Each of the three targets should survive `toIds` followed by `fromIds`, the triple with two ids should give the offer, and the empty triple should give null. For the lists, I would check the three-pair example above, the pair with both sides set, and that `withEntries` leaves `filterCount` alone. A small fake presenter that records its `toDetails` argument is enough to show that `openDetails(CouponTarget("15"))` sends `Triple(null, "15", null)`.

@@ -4,7 +4,8 @@
  * and render, and its presenter reacts and routes. The view model holds a state built from use
  * cases, and the use cases read through repositories. The repositories fetch lists as a Single and
  * query stored ones by Predicate as an Observable. Offers and coupons often travel together as
- * pairs or triples in which the unused side is null.
+ * pairs or triples in which the unused side is null; ListEntry is the typed form of such a pair
+ * and DetailsTarget the typed form of such a triple.
  */
 package com.talronor.clm.mobileapp.offer
 
@@ -41,14 +42,65 @@
 
     /**
      * Opens the details of an offer, a coupon or a coupon type: the triple holds their ids in that
-     * order, and the first one set is shown.
+     * order, and the first one set is shown. DetailsTarget reads and builds the triple.
      */
     data class OfferDetailsRoute(val offerCouponId: Triple<String?, String?, String?>) : Serializable
 
     /**
+     * Names exactly one thing the details screen can open. The route itself keeps the triple,
+     * because it is serialized.
+     */
+    sealed class DetailsTarget {
+
+        abstract val id: String
+
+        data class OfferTarget(override val id: String) : DetailsTarget()
+
+        data class CouponTarget(override val id: String) : DetailsTarget()
+
+        data class CouponTypeTarget(override val id: String) : DetailsTarget()
+
+        /**
+         * The triple with this id in its own place and null in the other two.
+         */
+        fun toIds(): Triple<String?, String?, String?> {
+            return when (this) {
+                is OfferTarget -> Triple(id, null, null)
+                is CouponTarget -> Triple(null, id, null)
+                is CouponTypeTarget -> Triple(null, null, id)
+            }
+        }
+
+        fun toRoute(): OfferDetailsRoute = OfferDetailsRoute(toIds())
+
+        companion object {
+            /**
+             * Takes the first id that is set, or returns null when none is.
+             */
+            fun fromIds(offerCouponId: Triple<String?, String?, String?>): DetailsTarget? {
+                val (offerId, couponId, couponTypeId) = offerCouponId
+                return when {
+                    offerId != null -> OfferTarget(offerId)
+                    couponId != null -> CouponTarget(couponId)
+                    couponTypeId != null -> CouponTypeTarget(couponTypeId)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Search suggestion id of an offer or a coupon.
      */
     data class OfferCouponId(val offerId: String? = null, val couponId: String? = null) {
+
+        /**
+         * What the suggestion opens, or null when neither id is set. The offer comes first, as in
+         * OfferDetailsRoute.
+         */
+        fun toTarget(): DetailsTarget? {
+            return DetailsTarget.fromIds(Triple(offerId, couponId, null))
+        }
 
         companion object {
             /**
@@ -70,27 +122,97 @@
     }
 
     /**
-     * Every pair holds an offer or a coupon, the other side is null.
+     * Either an offer or a coupon, never both and never neither. The types are parameters because
+     * OfferViewState does not fix the classes of its offers and coupons.
+     */
+    sealed class ListEntry<out O : Any, out C : Any> {
+
+        data class OfferEntry<out O : Any>(val offer: O) : ListEntry<O, Nothing>()
+
+        data class CouponEntry<out C : Any>(val coupon: C) : ListEntry<Nothing, C>()
+
+        fun toPair(): Pair<O?, C?> {
+            return when (this) {
+                is OfferEntry -> Pair(offer, null)
+                is CouponEntry -> Pair(null, coupon)
+            }
+        }
+
+        companion object {
+            /**
+             * Prefers the offer when both sides are set and returns null when neither is.
+             */
+            fun <O : Any, C : Any> fromPair(pair: Pair<O?, C?>): ListEntry<O, C>? {
+                val (offer, coupon) = pair
+                return when {
+                    offer != null -> OfferEntry(offer)
+                    coupon != null -> CouponEntry(coupon)
+                    else -> null
+                }
+            }
+
+            /**
+             * Keeps the order but skips pairs with neither side set, so positions in the result
+             * can differ from positions in the given list.
+             */
+            fun <O : Any, C : Any> fromPairs(pairs: List<Pair<O?, C?>>): List<ListEntry<O, C>> {
+                return pairs.mapNotNull { fromPair<O, C>(it) }
+            }
+        }
+    }
+
+    /**
+     * Every pair holds an offer or a coupon, the other side is null. offerCouponEntries gives the
+     * same content as typed entries.
      */
     data class OfferRenderableData(val offersAndCoupons: List<Pair<Offer?, Coupon?>>) :
-        SearchContract.SearchResultData(offersAndCoupons)
+        SearchContract.SearchResultData(offersAndCoupons) {
+
+        /**
+         * Built from offersAndCoupons on each read.
+         */
+        val offerCouponEntries: List<ListEntry<Offer, Coupon>>
+            get() = ListEntry.fromPairs<Offer, Coupon>(offersAndCoupons)
+
+        companion object {
+            fun ofEntries(entries: List<ListEntry<Offer, Coupon>>): OfferRenderableData {
+                return OfferRenderableData(entries.map { it.toPair() })
+            }
+        }
+    }
 
     class ActivateSuccessResult : SuccessResult()
 
     class ActivateErrorResult(cause: Throwable) : ErrorResult(cause)
 
     /**
-     * Each entry holds an offer in first or a coupon in second.
+     * Each pair in offers holds an offer in first or a coupon in second. offerCouponEntries reads
+     * them as typed entries and withEntries replaces them.
      */
     data class OfferViewState(
         val offers: List<Pair<Any?, Any?>> = emptyList(),
         val filterCount: Int = 0,
         override val stateSync: String? = null,
         override val stateNetwork: String? = null
-    ) : BaseViewModel.ApplicationViewState
-
-    /**
-     * offer and coupon are both nullable, so the details screen can hold either one. isErrorAccept
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Built from offers on each read.
+         */
+        val offerCouponEntries: List<ListEntry<Any, Any>>
+            get() = ListEntry.fromPairs<Any, Any>(offers)
+
+        /**
+         * A copy of this state that shows the given entries; everything else is kept.
+         */
+        fun withEntries(entries: List<ListEntry<Any, Any>>): OfferViewState {
+            return copy(offers = entries.map { it.toPair() })
+        }
+    }
+
+    /**
+     * offer and coupon are both nullable, so the details screen can hold either one; content tells
+     * which of them it is. isErrorAccept
      * is the only var, so it can be set on an existing state, yet it still counts in equals and
      * copy.
      */
@@ -103,7 +225,15 @@
         override val stateSync: String? = null,
         override val stateNetwork: String? = null,
         var isErrorAccept: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The offer or the coupon of this state, or null while it has neither. The offer wins if
+         * both are set.
+         */
+        val content: ListEntry<Offer, Coupon>?
+            get() = ListEntry.fromPair<Offer, Coupon>(Pair(offer, coupon))
+    }
 
     /**
      * Carries both the syncState/networkState strings and the nullable stateSync/stateNetwork;
@@ -126,6 +256,15 @@
          * Takes the same Triple type as OfferDetailsRoute.offerCouponId.
          */
         fun toDetails(offerCouponId: Triple<String?, String?, String?>)
+
+        /**
+         * Typed way into toDetails, which still does the routing. Implementations need not
+         * override it.
+         */
+        fun openDetails(target: DetailsTarget) {
+            toDetails(target.toIds())
+        }
+
         fun showFilter()
         fun onSearchClicked()
     }
